The Assert switch test is weak. It turns `Assert.enabled` off and checks only that `notNull(null)` stays quiet. A check that ignored the switch would go unnoticed.

Its cleanup also forces the switch back on instead of restoring what it was before. The assertion test also takes for granted that the switch starts on. If something earlier left it off, every expected exception goes missing and the test fails with a misleading message.

Each test should start with the checks enabled and leave the switch as it found it. While the switch is off, every failing check should be shown to stay silent.

Right now assertionsThrow runs its failing checks on the assumption that `Assert.enabled` is true: `isBetween` at both excluded ends, `notNull`, `notNegative` for an int and a Double, and `isKindOf` with its exact message. Then it sets the switch to false and calls `Assert.notNull(null)` inside a try. The finally assigns `Assert.enabled = true`. The switch is a public static shared by every test in the run, so both ends of this are shaky.

Consider a run where the switch happens to be false when assertionsThrow starts. The first `assertThrows(AssertionException.class, () -> Assert.isBetween(0, 0, 10))` gets no exception. JUnit reports that nothing was thrown. That points at `isBetween` rather than at the switch. In the other direction, a run that starts with the switch off but gets through this test ends with it on, because the finally writes true whatever the value was before. Neither outcome matches what the test means to check.

The second gap is in what the disabled branch proves. With the switch off, only `notNull` is exercised. If `isKindOf` or the Double overload of `notNegative` forgot to consult `enabled`, nothing here would catch it. The comment claims that while the switch is false "a failing check does not throw". The test covers one check out of the four kinds it uses above.

I could wrap the whole body of assertionsThrow in a save / set / try / finally, but that re-indents every existing check. It would also have to be repeated in any other test that touches the switch. A pair of per-test hooks is cleaner. A `@BeforeEach` method records the current value in an instance field and sets the switch to true. An `@AfterEach` method writes the recorded value back. JUnit creates a fresh instance per test method by default, and the after-hook runs even when the test fails, so restoration is as reliable as a finally. The existing checks keep their lines and indentation. This needs imports for `BeforeEach` and `AfterEach` next to the existing `Test` import.

The disabled case moves into its own test method. It sets the switch to false and then calls each failing check from assertionsThrow directly: `notNull(null)`, `isBetween(0, 0, 10)`, `isBetween(10.0, 0.0, 10.0)`, `notNegative(-1)`, `notNegative(Double.valueOf(-0.5))` and `isKindOf("x", Integer.class)`. I call them plainly rather than through assertDoesNotThrow, as the existing disabled check does. Any exception fails the test with the exception itself, which is the clearest report. The method then turns the switch back on and asserts that `notNull(null)` and `isKindOf("x", Integer.class)` throw `AssertionException` again. That pins down that the switch is read on every call and is not latched somewhere. Setting it to true there is safe, because the after-hook still restores the value recorded before the test.

Two examples. Suppose the switch is false before assertionsThrow. Today `isBetween(0, 0, 10)` returns quietly and the test fails on "nothing was thrown". Afterwards the switch is left false. With the hooks, the before-hook sets it to true, all the `assertThrows` calls see their exceptions, and the after-hook puts false back. Now suppose `isKindOf` threw even when disabled. Today that goes unnoticed because only `notNull` runs with the switch off. In the new method, `Assert.isKindOf("x", Integer.class)` throws and the test fails on that line.

The comment that said the finally turns the switch back on becomes false, so it goes. The new method gets a comment saying the prior value is restored by the after-hook. The header comment should mention both halves of the contract, throwing while enabled and silence while disabled. `captured` is untouched, so the callers that read console output through it get exactly what they get today.

One side effect is that levelsHold now also runs with the switch forced on and then restored. That is harmless: the hooks only make the starting state explicit, and levelsHold does not touch `Assert.enabled` at all. I add no check for what a disabled assertion might print. Nothing in this class shows whether it prints, and guessing at it would make the test brittle.

@@ -1,5 +1,6 @@
 /*
- * Checks that Debug filters output by level and that Assert's checks throw AssertionException.
+ * Checks that Debug filters output by level and that Assert's checks throw AssertionException
+ * while Assert.enabled is on and stay silent while it is off.
  * captured is public because other tests use it to read console output. It sends both System.out
  * and System.err to one buffer and restores the originals in finally, even if the runnable throws.
  */
@@ -10,9 +11,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class DebugTest {
+
+	/** Assert.enabled as it was before each test; it is static and shared with other tests. */
+	private boolean assertEnabled;
+
+	@BeforeEach
+	void enableAssert() {
+		assertEnabled = Assert.enabled;
+		Assert.enabled = true;
+	}
+
+	@AfterEach
+	void restoreAssert() {
+		Assert.enabled = assertEnabled;
+	}
 
 	/** What r prints to standard output and standard error. */
 	public static String captured(Runnable r) {
@@ -79,13 +96,22 @@
 		AssertionException e = assertThrows(AssertionException.class, () -> Assert.isKindOf("x", Integer.class));
 		assertEquals("class java.lang.String: not a kind of: class java.lang.Integer", e.getMessage());
 		Assert.isKindOf(Integer.valueOf(1), Number.class);
-		// enabled is a public static switch; while it is false a failing check does not throw, and
-		// finally turns it back on for other tests.
+	}
+
+	@Test
+	void assertionsStayQuietWhenDisabled() {
+		// enabled is a public static switch; while it is false no failing check throws. The value
+		// it had before the test is put back afterwards by restoreAssert.
 		Assert.enabled = false;
-		try {
-			Assert.notNull(null);
-		} finally {
-			Assert.enabled = true;
-		}
+		Assert.notNull(null);
+		Assert.isBetween(0, 0, 10);
+		Assert.isBetween(10.0, 0.0, 10.0);
+		Assert.notNegative(-1);
+		Assert.notNegative(Double.valueOf(-0.5));
+		Assert.isKindOf("x", Integer.class);
+		// Switching it back on makes the same checks throw again.
+		Assert.enabled = true;
+		assertThrows(AssertionException.class, () -> Assert.notNull(null));
+		assertThrows(AssertionException.class, () -> Assert.isKindOf("x", Integer.class));
 	}
 }
